The account screen tests repeat the same setup in five places: start the app, sign in u1, start an activity, open the started screen. The lookup of u1's stored account is also written out three times, and the chain that picks a time in the live booking form three times. The repetition hides what each test is about, and a change to any of these steps has to be made in several places. Each of these steps should be stated once. Every test must keep its current checks, inputs and order of actions, including stub records being prepared after sign-in and before the screen opens.

Five tests begin with the same prelude. They build a driver with AppDriver().start().signIn(), call the static start of one activity with app.current, and then call app.openStarted(). Only the activity differs: UserPortraitActivity, UserAddressNavActivity, InviteActivity, UserPayPasswordActivity or UserLiveNavActivity. A reader has to compare these lines to find out that nothing else varies between them.

Two smaller repetitions sit beside that one. The expression StubServer.find("user_users", "uuid", "u1")!! appears in the portrait, invite and pay password tests, each time meaning the account of the signed-in user. In the live booking test, the chain of tapIn, tap("确定"), pickTime and tap("完成") appears three times, and only the selector id and the hour change between the copies.

The cost is mainly maintenance. If the picker gains a step, three chains have to change in the same way. If a started screen has to be opened differently, six tests have to change, these five and the one for another user's profile. The long chains also bury the values that matter, because 19 and 21 are what the booking test is about, and they stand in the middle of a line of taps.

I want one private function, openAsU1, for the prelude. It takes a function that receives the AppDriver and starts the screen, runs it after the sign-in, then calls openStarted and returns the driver. The caller still names the activity, so each comment about which row or column opens the screen stays next to the start call it describes.

The order of actions needs care in two tests. The invite test adds a copied user to user_users after the sign-in and before InviteActivity starts. The booking test removes u1's earlier records from user_live_applies at the same point. Moving that preparation ahead of the helper call would run it before AppDriver().start(), and starting the driver probably resets or fills the stub data, so the preparation could be lost.

For that reason both tests do their preparation inside the function they pass to openAsU1, just before they start the activity. The sequence is then the same as now: start, sign in, change the records, start the activity, open it. I state this rule in the helper's comment, because a later author could easily place such a line above the call and not see why it has no effect.

I considered a separate parameter for the preparation, but it would be empty for the three tests that change no records beforehand, and it would add a second concept for the same moment in time. I also considered a @Before method that signs in. That would force a sign-in on every test in the class, including any that does not need one, and it could not start the differing activities anyway.

The helper returns the driver it created and not the result of openStarted. The invite test already calls app.openStarted() as a statement and then reads app.texts(), so the original driver clearly sees the opened screen. The other four tests chain their first tap or type directly on openStarted, and calling the same methods on the returned driver should act on the same screen.

For the account lookup, storedU1 wraps the find call and keeps the non-null assertion. It is a function and not a property initialised once, because the portrait and pay password tests read the account after the screen has saved something. A value captured at construction could be stale, or could come from before the stub data is set up. Each call therefore performs the lookup again, as each written-out expression does today.

For the picker, pickTimeIn is an extension on AppDriver that takes the selector id, the hour and the minute. It keeps R.id.tv_selector and the two button texts inside. I leave the minute as a parameter although all three calls pass 0, since pickTimeIn(R.id.st_end, 21, 0) then reads as a complete time and matches the signature of pickTime.

Take the booking test's last correction as an example. Today it runs tapIn(R.id.st_end, R.id.tv_selector), tap("确定"), pickTime(21, 0), tap("完成") and then tap("提交申请"). With the helper, app.pickTimeIn(R.id.st_end, 21, 0).tap("提交申请") performs the same five calls with the same arguments. The earlier attempt still picks 19:00 for both st_start and st_end, so it still has to meet the tip 结束时间不能小于开始时间.

The portrait test shows the prelude in the same way. It now signs in, starts UserPortraitActivity with app.current, opens it and taps 上班族 and then 选择. Afterwards the calls are the same, but the test no longer needs a local variable, because nothing after those two taps uses the driver. The tip 选择成功 is compared as before, and userPortrait is still split at the comma and must contain both tags.

I leave the assertions on lastTip and on the shown texts as they are. Wrapping assertEquals(..., lastTip()) would save only a few characters per line, and the plain form already says what is compared. In the address test, the stored record is still read separately after the save, so that test only changes in how it opens its screen.

Since this concerns test code, the existing tests are themselves what pins the behaviour down, and I do not think the helpers need tests of their own. The two cases worth watching are the invite test, which fails if the invitee is added too early and lost, and the booking test, whose first submission expects 请填写直播名称 and so depends on the form being open without an earlier booking. No expected value, input or stub record changes, and the helpers are private, so nothing outside the class can come to rely on them.

@@ -32,24 +32,21 @@
 
     @Test
     fun portraitTagsAreSaved() {
-        val app = AppDriver().start().signIn()
         // The profile's 用户画像 row opens UserPortraitActivity.start.
-        UserPortraitActivity.start(app.current)
-        app.openStarted().tap("上班族").tap("选择")
+        openAsU1 { UserPortraitActivity.start(it.current) }.tap("上班族").tap("选择")
 
         assertEquals("选择成功", lastTip())
         // The tags are stored as one comma-separated string; after the pick it holds both 学生 and
         // 上班族.
-        val tags = StubServer.find("user_users", "uuid", "u1")!!.get("userPortrait").asString.split(',')
+        val tags = storedU1().get("userPortrait").asString.split(',')
         assertTrue(tags.containsAll(listOf("学生", "上班族")))
     }
 
     @Test
     fun addressIsSavedAndAWrongPhoneRefused() {
-        val app = AppDriver().start().signIn()
         // The profile's 收货地址 row and the points mall's exchange open UserAddressNavActivity.start.
-        UserAddressNavActivity.start(app.current)
-        app.openStarted().tap("新建收货地址")
+        val app = openAsU1 { UserAddressNavActivity.start(it.current) }
+        app.tap("新建收货地址")
         // A seven-digit phone is refused; only the phone is retyped before saving again.
         app.type("江小鱼", "请填写收货人姓名").type("1380000", "请填写收货人手机号").type("池州市贵池区长江路8号", "请填写详细地址").tap("保存")
         assertEquals("请填写正确手机号", lastTip())
@@ -66,18 +63,18 @@
 
     @Test
     fun inviteShowsTheCodeAndWhoSignedUpWithIt() {
-        val app = AppDriver().start().signIn()
-        // Someone who registered with u1's invitation code.
-        StubServer.collection("user_users").add(StubServer.find("user_users", "uuid", "u1")!!.deepCopy().apply {
-            addProperty("id", 9092); addProperty("uuid", "u-invitee"); addProperty("login", "13800000092"); addProperty("userMobile", "13800000092")
-            // invitedBy IV1001 ties the copy to u1's code; the page shows that code with the
-            // invitee's nickname and sign-up time.
-            addProperty("userNickname", "池州新朋友"); addProperty("invitedBy", "IV1001"); addProperty("invitationCode", "IV9292")
-            addProperty("createTime", "2024-04-09 10:00:00")
-        })
-        // The mine tab's 邀请好友 column opens InviteActivity.start.
-        InviteActivity.start(app.current)
-        app.openStarted()
+        val app = openAsU1 { driver ->
+            // Someone who registered with u1's invitation code.
+            StubServer.collection("user_users").add(storedU1().deepCopy().apply {
+                addProperty("id", 9092); addProperty("uuid", "u-invitee"); addProperty("login", "13800000092"); addProperty("userMobile", "13800000092")
+                // invitedBy IV1001 ties the copy to u1's code; the page shows that code with the
+                // invitee's nickname and sign-up time.
+                addProperty("userNickname", "池州新朋友"); addProperty("invitedBy", "IV1001"); addProperty("invitationCode", "IV9292")
+                addProperty("createTime", "2024-04-09 10:00:00")
+            })
+            // The mine tab's 邀请好友 column opens InviteActivity.start.
+            InviteActivity.start(driver.current)
+        }
 
         assertTrue(app.texts().containsAll(listOf("IV1001", "池州新朋友", "2024-04-09 10:00:00")))
     }
@@ -94,11 +91,10 @@
 
     @Test
     fun payPasswordIsSetTwiceTheSameAndConfirmedByCode() {
-        val app = AppDriver().start().signIn()
         // The profile's 支付密码 row opens UserPayPasswordActivity.start.
-        UserPayPasswordActivity.start(app.current)
+        val app = openAsU1 { UserPayPasswordActivity.start(it.current) }
         // The second entry differs from the first, so finishing is refused with 密码不一致.
-        app.openStarted().type("135790").tap("下一步").type("135791").tap("完成")
+        app.type("135790").tap("下一步").type("135791").tap("完成")
         assertEquals("密码不一致", lastTip())
 
         // Matching entries lead on to the SMS confirmation, which uses u1's phone 13800000001.
@@ -106,30 +102,31 @@
         app.type(smsCode("13800000001"), "请输入验证码").tap("确定")
 
         assertEquals("支付密码修改成功", lastTip())
-        assertEquals("135790", StubServer.find("user_users", "uuid", "u1")!!.get("payPassword").asString)
+        assertEquals("135790", storedU1().get("payPassword").asString)
     }
 
     @Test
     fun liveBookingIsSentWithItsCoverAndTimesAndShowsAsPending() {
-        val app = AppDriver().start().signIn()
-        // Earlier bookings of u1 are removed, so the screen opens the form and single finds just
-        // the new booking.
-        StubServer.collection("user_live_applies").removeAll { it.asJsonObject.get("userId").asString == "u1" }
-        // The mine tab's 直播预约 column opens UserLiveNavActivity.start: with no booking, the form.
-        UserLiveNavActivity.start(app.current)
-        app.openStarted().tap("提交申请")
+        val app = openAsU1 { driver ->
+            // Earlier bookings of u1 are removed, so the screen opens the form and single finds just
+            // the new booking.
+            StubServer.collection("user_live_applies").removeAll { it.asJsonObject.get("userId").asString == "u1" }
+            // The mine tab's 直播预约 column opens UserLiveNavActivity.start: with no booking, the form.
+            UserLiveNavActivity.start(driver.current)
+        }
+        app.tap("提交申请")
         assertEquals("请填写直播名称", lastTip())
 
         app.typeIn(R.id.et_title, "秋浦河畔音乐会").pickPicture(R.id.up_cover)
         // Start and end are both picked as 19:00; equal times are refused with the
         // end-before-start tip.
-        app.tapIn(R.id.st_start, R.id.tv_selector).tap("确定").pickTime(19, 0).tap("完成")
-        app.tapIn(R.id.st_end, R.id.tv_selector).tap("确定").pickTime(19, 0).tap("完成")
+        app.pickTimeIn(R.id.st_start, 19, 0)
+        app.pickTimeIn(R.id.st_end, 19, 0)
         app.typeIn(R.id.et_contact, "江小鱼").typeIn(R.id.et_phone, "13800000001").tap("提交申请")
         assertEquals("结束时间不能小于开始时间", lastTip())
 
         // Only the end time is changed, to 21:00; the other fields keep their values.
-        app.tapIn(R.id.st_end, R.id.tv_selector).tap("确定").pickTime(21, 0).tap("完成").tap("提交申请")
+        app.pickTimeIn(R.id.st_end, 21, 0).tap("提交申请")
 
         val booking = StubServer.collection("user_live_applies").map { it.asJsonObject }.single { it.get("userId").asString == "u1" }
         assertEquals("秋浦河畔音乐会", booking.get("programName").asString)
@@ -138,4 +135,22 @@
         assertTrue(booking.get("endDate").asString.endsWith("21:00:00"))
         assertTrue(app.texts().contains("预约中"))
     }
+
+    /**
+     * Signs in u1 and opens the screen that [startScreen] starts. Stub records the screen has to
+     * find are changed inside [startScreen] too: after the sign-in, before the activity starts.
+     */
+    private fun openAsU1(startScreen: (AppDriver) -> Unit): AppDriver {
+        val app = AppDriver().start().signIn()
+        startScreen(app)
+        app.openStarted()
+        return app
+    }
+
+    /** u1's stored account, looked up anew on each call so that saved changes are seen. */
+    private fun storedU1() = StubServer.find("user_users", "uuid", "u1")!!
+
+    /** Opens the picker of the form row [selector], confirms its first step and picks the time. */
+    private fun AppDriver.pickTimeIn(selector: Int, hour: Int, minute: Int) =
+        tapIn(selector, R.id.tv_selector).tap("确定").pickTime(hour, minute).tap("完成")
 }
